The interstitial layout always pins f to the bottom-left corner against c, and nothing lets a caller choose otherwise. An integration that needs f in a different corner has to rebuild the whole layout. I want the placement of f to be selectable, both when the layout is created and afterwards, while existing callers keep getting bottom-left exactly as they do now.

Today the constructor takes only the activity, a context and the ratio string. onLayout then calls AMoAdPlacement.BOTTOM_LEFT.a(activity.f, activity.c) on every pass, so f's corner is fixed in code. The call already goes through an AMoAdPlacement constant, and the type evidently carries the positioning logic. The only thing missing is a way to hold a different constant in place of the literal BOTTOM_LEFT.

I'll keep the current placement in a private field, overlayPlacement. I'll add a four-argument constructor that accepts it. The existing three-argument constructor will delegate with BOTTOM_LEFT, so any current caller is unaffected. I also considered reading the placement from somewhere on the activity. I don't know that any such value exists there, though, and a layout-level option keeps the choice with whoever builds the screen.

Because the choice may change after construction, for example when a configuration changes, I'll also add a getter and a setter, setOverlayPlacement. The setter calls requestLayout() only when the value actually changes. The new corner then takes effect on the next pass without forcing needless relayouts.

Null is the obvious edge case. A null stored in the field would only fail later, inside onLayout, far from the call that caused it. Both the new constructor and the setter therefore treat null as BOTTOM_LEFT, which is the current behaviour and the documented default. Nothing else in the layout pass changes. d is still positioned by c.a.D.a.a before f. e is still laid over d using the inset and the scale factor. The header comment names BOTTOM_LEFT as the placement applied to f, so it has to say instead that the chosen placement is used, defaulting to BOTTOM_LEFT.

As an example, a layout built with the three-argument constructor ends up with overlayPlacement set to BOTTOM_LEFT. Each onLayout then performs the same BOTTOM_LEFT.a(f, c) call as now. If the layout is built with null as the fourth argument, it behaves identically. If it is built with another AMoAdPlacement constant, onLayout calls that constant's a(f, c) instead. Passing that same constant to setOverlayPlacement afterwards does nothing, not even a relayout. Passing a different constant stores it and requests a layout.

A test should pin down four things. The three-argument constructor reports BOTTOM_LEFT from the getter. Null in either the constructor or the setter yields BOTTOM_LEFT. Setting the current value does not request a layout. Setting a new value is what onLayout applies to f afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an interstitial video screen on a black background. The activity's view c is moved into
  * this layout under a ConstraintSet entry for id 1 that carries the given ratio string, and d, e
- * and f are then added above it. On each layout pass, c.a.D.a.a is applied to d and
- * AMoAdPlacement.BOTTOM_LEFT.a is applied to f against c, and e is laid over d, scaled by c.a.D.c.
+ * and f are then added above it. On each layout pass, c.a.D.a.a is applied to d and the chosen
+ * AMoAdPlacement (BOTTOM_LEFT unless another is given) is applied to f against c, and e is laid
+ * over d, scaled by c.a.D.c.
  */
 package app.ads2;
 
@@ -19,12 +20,25 @@
 
     public final AMoAdInterstitialVideoActivity activity;
 
+    // Placement applied to f against c on every layout pass; never null.
+    private AMoAdPlacement overlayPlacement;
+
     public InterstitialLayout(
             AMoAdInterstitialVideoActivity activity,
             Context context,
             String layoutRatio) {
+        this(activity, context, layoutRatio, AMoAdPlacement.BOTTOM_LEFT);
+    }
+
+    public InterstitialLayout(
+            AMoAdInterstitialVideoActivity activity,
+            Context context,
+            String layoutRatio,
+            AMoAdPlacement overlayPlacement) {
         super(context);
         this.activity = activity;
+        // A null placement falls back to the default BOTTOM_LEFT.
+        this.overlayPlacement = overlayPlacement != null ? overlayPlacement : AMoAdPlacement.BOTTOM_LEFT;
         // A view can have only one parent, so c is detached from any previous one before addView.
         if (activity.c.getParent() != null) {
             ((ViewGroup)activity.c.getParent()).removeView(activity.c);
@@ -59,13 +73,26 @@
         return gap <= 0 ? 0 : gap / 2;
     }
 
+    public final AMoAdPlacement getOverlayPlacement() {
+        return overlayPlacement;
+    }
+
+    // Takes effect on the next layout pass; null restores BOTTOM_LEFT.
+    public final void setOverlayPlacement(AMoAdPlacement placement) {
+        AMoAdPlacement next = placement != null ? placement : AMoAdPlacement.BOTTOM_LEFT;
+        if (next != overlayPlacement) {
+            overlayPlacement = next;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         // Runs after super.onLayout, so d already has its final position when e is placed from it.
         activity.c.a.D.a.a(activity.d, activity.c);
-        AMoAdPlacement.BOTTOM_LEFT.a(activity.f, activity.c);
+        overlayPlacement.a(activity.f, activity.c);
         // The same inset offsets both the top and the left edge. With d at (10, 20), size 100 by
         // 50 and factor 0.6, e spans 30..90 across and 40..70 down.
         final int top2 = (activity.d.getTop() + getHorizontalInset());
